When a text press is being tracked, the drag observer is told that the press has begun, and is told that it has ended only if a later pointer event shows this. If the wait for that event is cancelled, the exception goes straight through and the observer never hears that the press is over, so anything it showed for the press can stay on. Let whoever sets up the press tracking ask for the press to be ended at the observer on cancellation as well. The cancellation must still propagate, and existing callers must see no difference.

Variant 1 is a small conversation with a TextDragObserver. It takes a first change, calls observer.d(), and then waits for main-pass events until one of them no longer holds a change with the same a and with d set. That event calls observer.c() and ends the block. So d() opens a press and c() closes it, and the only road to c() is an event that arrives normally.

The gap is in the wait between the two calls. There are two spots where it can fail. On a resume at label 2, jb1.I(result) runs first, and it is probably what turns a failed result into a thrown exception. In the loop, scope.a(mainPass, this) is called directly and could throw at once instead of returning the suspended marker. Neither spot has a handler today, so a CancellationException leaves s with the press still open from the observer's point of view.

Take a press that begins, then one event in which the same pointer still has d set, then a cancellation. Under the present lines the observer gets d() once and c() zero times, and the exception propagates. With the option on, the resume at label 2 catches the exception, the observer gets d() once and c() once, and the same exception propagates. With the option off, the count stays at one and zero, exactly as now.

A press that ends normally should look the same in every mode. The observer gets d() once, the last event calls c() once, and the block returns. I keep the guarded region down to the single call that delivers or requests the event, so the c() of a normal release is never inside the try. If that c() itself threw a CancellationException, it would not be caught and answered with a second c().

I make this a choice, not a new rule, because I can't tell from here that every observer is happy to get c() for a press that was cut short. Some may treat it as a genuine release and act on it, and that has to be checked for each observer before its owner turns the option on. A default of false keeps the present sequence of calls for everyone who does nothing.

The choice is a constructor argument stored in a read-only field, endPressOnCancel. A mutable field set after construction would fit the way scope is filled in, but the choice belongs to the instance for its whole life and nothing in s should be able to flip it between two resumes. Encoding it as a fifth variant would be worse, since the whole body of variant 1 would have to be shared or repeated for one boolean.

The two-argument constructor for variant 1 has to stay, with the same parameters, because code elsewhere probably builds the block that way. It now passes false to the longer form. The general constructor that takes a variant number also has to give the field a value, and false is the right one there: the other variants never read it, and a variant 1 instance made that way behaves as it does today.

The place that would be easy to miss is q. It builds a fresh variant 1 instance from the observer and the completion, and that copy is the one that runs. If q kept calling the short constructor, the option would be accepted, stored on an instance whose body never executes, and silently lost. So the variant 1 branch of q passes endPressOnCancel along with the observer.

A cancellation before the first change has arrived needs nothing. At that point observer.d() has not been called, so there is no press to close, and calling c() would report the end of something that never started. Only the label 2 resume and the main-pass wait come after d(), and these are the two places I guard. Each failed wait goes through just one of them, so c() cannot be called twice for one cancellation.

Both handlers do the same thing, so they share a private helper, closePress, and then rethrow. The helper also settles what happens if c() throws while a cancellation is under way. Letting that new exception replace the cancellation would be wrong, because code further up probably relies on seeing a CancellationException to wind down properly. The helper therefore attaches the second failure to the first as suppressed, and the original exception object still leaves s.

I catch only CancellationException and not every Throwable. The request is about a wait that is called off, and any other failure is a fault that should travel as it does now without extra calls on the way. A cancellation subtype, such as one raised for a timeout, is covered by the same catch, and I think that is right: the wait is over and no later event will close the press.

Tests should drive variant 1 with a recording observer and a scope whose waits can be resumed or failed by hand. With the option on, cancelling after d() should give d() then c(), with the same exception instance coming out; the instance should be started through g so that the copy made by q is covered too. The same cancellation with the short constructor should give d() alone. Cancelling before the first change should give no calls in either mode, a normal release should give exactly one c() in both, and an observer whose c() throws should leave the cancellation on top with its own failure suppressed beneath.

@@ -5,7 +5,8 @@
  * resume: label names the point to continue from, and scope and firstCapture hold whatever must
  * survive a suspension. Variant 0 runs a block again and again while ag.J(context) holds. Variant
  * 1 reports a drag to a TextDragObserver, variant 2 may call a GestureAction after a press, and
- * variant 3 stores a long-press result in an AnyObjectRef.
+ * variant 3 stores a long-press result in an AnyObjectRef. On request, variant 1 also ends an open
+ * press at its observer when the wait for the end of that press is cancelled.
  */
 package unnamed
 
@@ -33,9 +34,17 @@
      */
     @JvmField val secondCapture: Any?
     @JvmField var firstCapture: Any? = null
+    /**
+     * Only variant 1 reads this. When it is true, a CancellationException during the wait that
+     * follows observer.d() leads to observer.c() before it propagates, so that the observer is not
+     * left with an open press. When it is false, the exception propagates and the observer hears
+     * nothing more.
+     */
+    @JvmField val endPressOnCancel: Boolean
 
     constructor(firstCapture: Any?, secondCapture: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
+        endPressOnCancel = false
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
     }
@@ -69,7 +78,8 @@
                 return copy
             }
             1 -> {
-                val copy = FlowCollectContinuation(second as TextDragObserver, completion)
+                // The copy is the instance that runs, so it has to carry the option as well.
+                val copy = FlowCollectContinuation(second as TextDragObserver, completion, endPressOnCancel)
                 copy.scope = receiver
                 return copy
             }
@@ -188,7 +198,9 @@
             }
             // Variant 1 gets a change from AwaitFirstDown.b and calls observer.d(). It then awaits main-pass events
             // until one has no change with the same a as the first change and d set. That event
-            // calls observer.c() and ends the block.
+            // calls observer.c() and ends the block. If the wait is cancelled instead, closePress
+            // calls observer.c() when endPressOnCancel is set, and the exception then propagates.
+            // A cancellation before observer.d() has run is never reported, as no press is open.
             1 -> {
                 val observer = second as TextDragObserver
                 val scope: PointerEventHandlerCoroutine
@@ -200,7 +212,14 @@
                 if (label.toInt() == 2) {
                     change = firstCapture as PointerInputChange
                     scope = this.scope as PointerEventHandlerCoroutine
-                    jb1.I(result)
+                    // observer.d() ran before this wait began, so a cancellation that arrives
+                    // with the resume finds the press still open.
+                    try {
+                        jb1.I(result)
+                    } catch (e: CancellationException) {
+                        closePress(observer, e)
+                        throw e
+                    }
                     event = result
                     haveEvent = true
                 } else {
@@ -254,7 +273,14 @@
                     // restore it.
                     firstCapture = change
                     label = 2
-                    event = scope.a(mainPass, this)
+                    // The wait can also fail at once, without suspending. Only this call is
+                    // guarded, so the observer.c() of a normal release is never repeated.
+                    try {
+                        event = scope.a(mainPass, this)
+                    } catch (e: CancellationException) {
+                        closePress(observer, e)
+                        throw e
+                    }
                     if (event === suspended) return suspended
                     haveEvent = true
                 }
@@ -409,9 +435,32 @@
 
     /**
      * Variant 1 needs only observer, and firstCapture stays null until s parks the first change there.
-     */
-    constructor(observer: TextDragObserver, completion: Continuation<Any?>?) : super(2, completion) {
+     * A cancelled wait is not reported to observer.
+     */
+    constructor(observer: TextDragObserver, completion: Continuation<Any?>?) : this(observer, completion, false)
+
+    /**
+     * Variant 1 with a choice of what a cancelled wait does. When endPressOnCancel is true, a press
+     * already reported through observer.d() is ended through observer.c() before the cancellation
+     * propagates.
+     */
+    constructor(observer: TextDragObserver, completion: Continuation<Any?>?, endPressOnCancel: Boolean) : super(2, completion) {
         variant = 1
         secondCapture = observer
+        this.endPressOnCancel = endPressOnCancel
+    }
+
+    /**
+     * Ends an open press at observer if endPressOnCancel asks for it. The caller rethrows cause
+     * afterwards. A failure of observer.c() is attached to cause, so that it cannot take the place
+     * of the cancellation.
+     */
+    private fun closePress(observer: TextDragObserver, cause: CancellationException) {
+        if (!endPressOnCancel) return
+        try {
+            observer.c()
+        } catch (failure: Throwable) {
+            cause.addSuppressed(failure)
+        }
     }
 }
